Loading the supported cities fails completely whenever the list of cities with a subway can't be fetched. That list only feeds each city's metro flag, and the code already carries default ids for exactly this case. Yet a non-OK status or a network error on that one request makes the whole load report failure. On a first run the city list then stays empty. Instead, the load should go ahead with the default subway ids and report success whenever the main cities list itself downloads. It should fail only when that main list does not arrive.

Today `loadCitiesList` makes two requests on one `DefaultHttpClient`. The first fetches the tab-separated subway ids. Only inside its `SC_OK` branch does the code go on to request the cities list. When the subway status is anything else, the outer `else` logs the status line and throws an `IOException`. The catch block swallows it, `result` stays false and `cities` is left as it was. An `IOException` from `client.execute` on the subway request, such as a timeout, has the same effect. So an optional side list decides whether the essential list gets loaded at all.

The code already shows that the side list is meant to be optional. `DEFAULT_CITIES_WITH_SUBWAY_LIST` holds 2, 213 and 143. It is copied in when the parsed list is empty. The guard there reads `citiesWithSubwayIds == null || citiesWithSubwayIds.isEmpty()` and then calls `addAll` on the same variable. On null that would throw, but `parseCitiesWithSubwayList` always returns a fresh list, so the null arm is simply dead. The fallback exists for an empty body but not for a failed request, and I want to close that gap.

I move the subway fetch into its own private method that takes the client and the context and always returns a usable list. It catches its own `IOException`. On a non-OK status it logs the same message as today. If the result is null or empty, it builds a new list from the defaults, which also gets rid of the `addAll`-on-null hazard. `loadCitiesList` then calls it first and does the cities request unconditionally, at one level less of nesting. The cities branch keeps its behaviour: on 200 it parses, replaces `cities`, starts the cache-writing thread and sets `result` to true. On any other status it logs and throws, which still leads to false.

I thought about inlining the fallback in `loadCitiesList` and only turning the outer `else` into a log line. That would still let a timeout on the subway request escape to the outer catch and abort everything. A separate method with its own try/catch covers both failures in one place and keeps the main flow short.

One detail matters because both requests share a client. On a non-OK subway response the body isn't read, so its connection would still be allocated when the cities request runs. I call `consumeContent` on the entity, if there is one, to release it first. If parsing fails halfway through a 200 body, the method falls back to the defaults. The connection left behind is probably revoked by the connection manager on the next `execute`. Either way, the `finally` block shuts the manager down. The existing timeouts (3000 ms to connect, 5000 ms to read) still apply to both requests. A slow subway endpoint can therefore delay the cities request by those limits, but it can no longer cancel it.

Here are two examples. In the first, the subway URL answers 404 and the cities URL answers 200 with valid JSON. Today the method returns false and `cities` is untouched, so on a first run it stays empty and callers fall back to the cache. With the change, the method returns true and `cities` holds the parsed list. Cities with region 2, 213 or 143 get the metro flag set and all others get it cleared. In the second, the subway URL answers 200 with the single line "x\t42" and the cities request fails with a 500. The subway ids are [42] in both versions, and the method still returns false because the cities status is not OK.

Callers only see the return value change, and only for the better. The test backend asserts true for `loadCitiesList`, and that still holds. The main tab screen checks emptiness after loading and gets a filled list in more cases. I also update the class header comment and the comment above the cities branch, which currently says a non-OK status on either request makes the method fail. The default list gets a short note saying it now also stands in for a failed download.

A test should stub the subway endpoint with an error status, or make it time out, while serving a valid cities list. It should then assert that `loadCitiesList` returns true, that `getCities()` is not empty, and that metro flags follow the default ids. A second case should fail the cities endpoint and check that the method still returns false and leaves the previous list in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the supported city list in a static field shared by all callers. loadCitiesList fetches
  * two resources over HTTP: a tab-separated list of city ids that have a subway, and a JSON list of
- * countries with their cities. It joins them into City objects, replaces the static list and
+ * countries with their cities; when the subway list can't be loaded, a built-in default list of
+ * ids stands in. It joins them into City objects, replaces the static list and
  * writes the list to the cache on a background thread. getCitiesList serves the static list and,
  * while it is empty, refills it from that cache. No lock guards the static field.
  */
@@ -52,6 +53,9 @@
 
 	public static final String MOSCOW = "Москва";
 	
+	/**
+	 * Used when the list of cities with a subway is empty or can't be downloaded.
+	 */
 	private static final List DEFAULT_CITIES_WITH_SUBWAY_LIST = Arrays.asList(2, 213, 143);
 	
 	/**
@@ -107,37 +111,27 @@
 			HttpConnectionParams.setSoTimeout(httpParams, 5000);
 			client = new DefaultHttpClient(httpParams);
 			
-			// get list of cities with subway
-			HttpGet request = new HttpGet("http://" + context.getString(R.string.startup_url) + context.getString(R.string.cities_with_subway_url));
-			HttpResponse response = client.execute(request);	
+			// get list of cities with subway, or the default ids when it can't be loaded
+			ArrayList<Integer> citiesWithSubwayIds = loadCitiesWithSubwayIds(client, context);
+			// get list of cities
+			HttpGet request = new HttpGet("http://" + context.getString(R.string.startup_url) + context.getString(R.string.cities_url));
+			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				ArrayList<Integer> citiesWithSubwayIds = parseCitiesWithSubwayList(response.getEntity().getContent());
-				if (citiesWithSubwayIds == null || citiesWithSubwayIds.isEmpty()) {
-					citiesWithSubwayIds.addAll(DEFAULT_CITIES_WITH_SUBWAY_LIST);
-				}
-				// get list of cities
-				request = new HttpGet("http://" + context.getString(R.string.startup_url) + context.getString(R.string.cities_url));
-				response = client.execute(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {					
-					// Reached only when both responses are 200. A non-OK status on either request
-					// throws an IOException, which is caught below, so the method returns false
-					// and the previous list stays in place.
-					cities = parseCities(response.getEntity().getContent(), citiesWithSubwayIds);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Runs off the caller's thread so that writing to disk doesn't delay
-							// the result.
-							CacheManager.putDataToCache(context, getCacheId(context), cities);
-						}
-					}).start();
-					result = true;
-				} else {
-					Log.d(TAG, "non-ok response during downloading cities list: " + response.getStatusLine());
-					throw new IOException("non-OK response: " + response.getStatusLine());  // TODO improve work with error codes					
-				}
+				// Reached whenever the cities response is 200, whatever became of the subway list.
+				// A non-OK status here throws an IOException, which is caught below, so the method
+				// returns false and the previous list stays in place.
+				cities = parseCities(response.getEntity().getContent(), citiesWithSubwayIds);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// Runs off the caller's thread so that writing to disk doesn't delay
+						// the result.
+						CacheManager.putDataToCache(context, getCacheId(context), cities);
+					}
+				}).start();
+				result = true;
 			} else {
-				Log.d(TAG, "non-ok response during downloading cities with subway list: " + response.getStatusLine());
+				Log.d(TAG, "non-ok response during downloading cities list: " + response.getStatusLine());
 				throw new IOException("non-OK response: " + response.getStatusLine());  // TODO improve work with error codes
 			}
 		} catch (IOException e) {
@@ -151,6 +145,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Downloads the ids of cities with a subway. When the request fails, answers with a non-OK
+	 * status or gives no ids, the default ids are returned instead, so the cities list can still
+	 * be loaded.
+	 */
+	private static ArrayList<Integer> loadCitiesWithSubwayIds(HttpClient client, Context context) {
+		ArrayList<Integer> citiesWithSubwayIds = null;
+		try {
+			HttpGet request = new HttpGet("http://" + context.getString(R.string.startup_url) + context.getString(R.string.cities_with_subway_url));
+			HttpResponse response = client.execute(request);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				citiesWithSubwayIds = parseCitiesWithSubwayList(response.getEntity().getContent());
+			} else {
+				Log.d(TAG, "non-ok response during downloading cities with subway list: " + response.getStatusLine());
+				if (response.getEntity() != null) {
+					// Frees the connection for the cities request made next on the same client.
+					response.getEntity().consumeContent();
+				}
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "failed to download cities with subway list: " + e.getMessage());
+		}
+		if (citiesWithSubwayIds == null || citiesWithSubwayIds.isEmpty()) {
+			citiesWithSubwayIds = new ArrayList<Integer>();
+			citiesWithSubwayIds.addAll(DEFAULT_CITIES_WITH_SUBWAY_LIST);
+		}
+		return citiesWithSubwayIds;
 	}
 
 	/**
